A cached history archive entry can only be reused for exactly the time range it was fetched with. Direction and record limit can be adapted, but a request for a shorter period inside that range gets nothing from the entry, even though its records are already in memory.

Let an entry yield a correct entry for a narrower period, in either direction and with a limit, including the right neighbouring records at its edges. Callers must also be able to tell whether an entry really holds everything for a period, since it may have stopped at its limit. Existing calls must behave as before.

Today makeModifiedEntry takes an entry, a direction and a limit, and reads start and end straight from the existing entry. The number of records to copy is the smaller of the limit and the entry's record count. Nothing in that calculation looks at a record's time, so the result always claims the full original range and always starts counting from one of the entry's two outer edges.

Take an ascending entry for 08:00 to 12:00 with records at 08:00, 09:00, 10:00, 11:00 and 12:00 and a limit of 100. Someone who wants 09:30 to 11:00 cannot say so. With a limit of 2 the present lines give 08:00 and 09:00; with a limit of 100 they give all five. The two records that are wanted, 10:00 and 11:00, sit in the middle and are out of reach.

The natural place for this is the same factory, because it already does the hard part: copying a slice, reversing it when needed and rebuilding the boundary records. I add an overload that also takes a start and an end, and the three-argument form hands its entry's own range to it. The cache calls the three-argument form, so that signature has to stay and has to give what it gives now. A separate filter outside this class would have to reproduce the boundary handling, and it has no need to know about it.

To find the slice I count the records older than the new start and those newer than the new end. In an ascending entry the older ones are at the front, in a descending entry the newer ones are, so the two counts turn into rangeFrom and rangeTo depending on the entry's direction. This relies on the records being in time order within the entry, which the direction flag implies. The number to copy is then the smaller of the limit and rangeTo minus rangeFrom.

I only compare timestamps on a side where the requested bound is really tighter than the entry's. If the start is the entry's own start, trimStart is false and no record is dropped on that side, whatever its timestamp says. That matters for the existing form: both flags are false, rangeFrom is 0, rangeTo is the record count, and the slice is the one taken today. With a limit of 2 on the example it still gives 08:00 and 09:00, with 10:00 as the record after.

The boundary records need the most care. In the same-direction branch the present lines keep the old record before the slice and take the one after it from index numRecordsToCopy. Once the slice may start in the middle, the record before it is the cached one at rangeFrom minus 1, and the stored one is only right when rangeFrom is 0. The record after it is the cached one at copyTo, or the stored one when the slice runs to the end of the entry.

The reversed branch mirrors this. The slice ends at rangeTo and starts at copyFrom; after reversal the record before it is the cached one at rangeTo, or the stored post record if nothing was trimmed there. The record after it is at copyFrom minus 1, or the stored pre record when copyFrom is 0. For the example, the window 09:30 to 11:00 gives numOlder 2 and numNewer 1, so rangeFrom is 2 and rangeTo is 4. Ascending, the result is 10:00 and 11:00 with 09:00 before and 12:00 after. Descending, it is 11:00 and 10:00 with 12:00 before and 09:00 after.

Both branches guard this block with numRecordsToCopy being less than the record count. That still fits: any trimming makes the copy smaller than the entry, so a narrowed slice always enters it, and a slice that takes every record cannot have been trimmed. I leave the condition alone. An empty window is fine too, since rangeFrom equals rangeTo, the sublist is empty, and the two boundary records are the neighbours on either side of the gap.

A narrower range alone is not enough to reuse an entry. The cache already compares an entry's record count with its record limit, and an entry filled to its limit may have stopped before the end of its range. If the example entry had a limit of 5, there could be more records after its last one, perhaps even at 12:00 itself. Handing out a slice that touches this edge would silently lose data.

So I add coversRange next to the limit getter. It rejects a reversed range and any range reaching outside the entry's own. An entry with fewer records than its limit covers whatever remains. A full one covers only a range that stops strictly short of its last record: the end must be before it when ascending, the start after it when descending. With the limit of 5, 09:30 to 11:00 is covered and 09:30 to 12:00 is not. An entry that is full by chance is refused needlessly now and then, which costs a fetch and no correctness.

I keep this check apart from the factory and do not throw from it. The existing form is legitimately used on full entries, where a same-direction request with a smaller limit is correct although the whole range may not be held, so a check inside would break it. The Javadoc of the new form states the requirement. I treat both ends of the range as inclusive; that is probably how the archive query behaves, but it still has to be checked before the cache lookup starts to use this.

Tests should pin the example in all four combinations of entry direction and requested direction, with the boundary records asserted as well as the contents. They should also cover an empty window, a limit smaller than the window, and the three-argument form giving the same records and neighbours as before. For coversRange, the cases to hold down are a range ending exactly at the last record of a full entry, the same range on an entry below its limit, and ranges reaching outside on either side.

@@ -66,24 +66,61 @@
     public static HistoryArchiveCacheEntry makeModifiedEntry(
         HistoryArchiveCacheEntry entry, boolean descending, int limit)
     {
+        return makeModifiedEntry(
+            entry, entry.getStartTime(), entry.getEndTime(), descending, limit);
+    }
+
+    /**
+     * Make a modified entry, given the requested time range, direction and limit. A range narrower
+     * than that of the existing entry must be covered by it, see {@link #coversRange}.
+     *
+     * @param entry the existing entry
+     * @param start the requested start time, inclusive
+     * @param end the requested end time, inclusive
+     * @param descending the requested direction
+     * @param limit the requested limit
+     *
+     * @return a potentially modified copy of the supplied entry
+     */
+    public static HistoryArchiveCacheEntry makeModifiedEntry(
+        HistoryArchiveCacheEntry entry, BAbsTime start, BAbsTime end, boolean descending, int limit)
+    {
         BHistoryId id = entry.getHistoryId();
-        BAbsTime start = entry.getStartTime();
-        BAbsTime end = entry.getEndTime();
         int recordLimit = Math.min(limit, entry.getRecordLimit());
         BAbsTime firstAccessed = entry.getFirstAccessedTime();
         BAbsTime lastAccessed = entry.getLastAccessedTime();
         Context cursorContext = entry.cursorContext;
 
-        int numRecordsToCopy = Math.min(limit, entry.getRecordCount());
+        // Count the records outside the requested range; an unchanged bound trims nothing
+        boolean trimStart = start.isAfter(entry.getStartTime());
+        boolean trimEnd = end.isBefore(entry.getEndTime());
+        int numOlder = 0;
+        int numNewer = 0;
+        for (BHistoryRecord record : entry.records) {
+            if (trimStart && record.getTimestamp().isBefore(start)) {
+                numOlder++;
+            }
+            else if (trimEnd && record.getTimestamp().isAfter(end)) {
+                numNewer++;
+            }
+        }
+        int rangeFrom = entry.getDescending() ? numNewer : numOlder;
+        int rangeTo = entry.getRecordCount() - (entry.getDescending() ? numOlder : numNewer);
+
+        int numRecordsToCopy = Math.min(limit, rangeTo - rangeFrom);
         List<BHistoryRecord> records;
         if (descending == entry.getDescending()) {
             // Make a shallow copy of the sub list
-            records = new LinkedList<>(entry.records.subList(0, numRecordsToCopy));
+            int copyTo = rangeFrom + numRecordsToCopy;
+            records = new LinkedList<>(entry.records.subList(rangeFrom, copyTo));
             try {
                 if (cursorContext != null && numRecordsToCopy < entry.getRecordCount()) {
-                    BHistoryRecord preRecord =
+                    BHistoryRecord preRecord = rangeFrom > 0 ?
+                        entry.records.get(rangeFrom - 1) :
                         HistoryCursor.extractPreRecord(cursorContext.getFacets());
-                    BHistoryRecord newPostRecord = entry.records.get(numRecordsToCopy);
+                    BHistoryRecord newPostRecord = copyTo < entry.getRecordCount() ?
+                        entry.records.get(copyTo) :
+                        HistoryCursor.extractPostRecord(cursorContext.getFacets());
                     // make new pre and post record facets for cursor
                     cursorContext =
                         new BasicContext(cursorContext,
@@ -96,16 +133,17 @@
         }
         else {
             // Make a shallow copy of the sub list, and reverse it
-            records = new LinkedList<>(
-                entry.records.subList(entry.getRecordCount() - numRecordsToCopy,
-                    entry.records.size()));
+            int copyFrom = rangeTo - numRecordsToCopy;
+            records = new LinkedList<>(entry.records.subList(copyFrom, rangeTo));
             Collections.reverse(records);
             try {
                 if (cursorContext != null && numRecordsToCopy < entry.getRecordCount()) {
-                    BHistoryRecord newPreRecord =
+                    BHistoryRecord newPreRecord = rangeTo < entry.getRecordCount() ?
+                        entry.records.get(rangeTo) :
                         HistoryCursor.extractPostRecord(cursorContext.getFacets());
-                    BHistoryRecord newPostRecord =
-                        entry.records.get(entry.getRecordCount() - numRecordsToCopy - 1);
+                    BHistoryRecord newPostRecord = copyFrom > 0 ?
+                        entry.records.get(copyFrom - 1) :
+                        HistoryCursor.extractPreRecord(cursorContext.getFacets());
                     // make new pre and post record facets for cursor
                     cursorContext =
                         new BasicContext(cursorContext,
@@ -174,6 +212,31 @@
     }
 
     /**
+     * Determine whether this entry holds every record of a time range. An entry filled up to its
+     * limit may lack records from its last one onwards, so the range must stop short of that.
+     *
+     * @param rangeStart start of the range, inclusive
+     * @param rangeEnd end of the range, inclusive
+     *
+     * @return true if no record of the range can be missing from this entry
+     */
+    public boolean coversRange(BAbsTime rangeStart, BAbsTime rangeEnd)
+    {
+        if (rangeEnd.isBefore(rangeStart) || rangeStart.isBefore(this.start) ||
+            rangeEnd.isAfter(this.end)) {
+            return false;
+        }
+        if (this.records.size() < this.limit) {
+            return true;
+        }
+        if (this.records.isEmpty()) {
+            return false;
+        }
+        BAbsTime lastTime = this.records.get(this.records.size() - 1).getTimestamp();
+        return this.descending ? rangeStart.isAfter(lastTime) : rangeEnd.isBefore(lastTime);
+    }
+
+    /**
      * @return time first accessed
      */
     public BAbsTime getFirstAccessedTime()
